Pressing the keyboard's search, done or enter key in the fund search box does nothing today. The search only starts after typing pauses for about a second. Users who finish typing and press the key should get results at once, and the search must still run only once.

Today the only path to iSearchPresenter.searchFundAPICall is input_finish_checker, which the text watcher posts on the handler after each edit of three or more characters. When the runnable fires, it checks that enough time has passed since last_text_edit. Nothing listens for the keyboard action key, so pressing search or done on the keyboard has no effect. The user waits out the delay even when they have clearly finished typing.

I want an editor-action listener on EdittextSearch that runs the search immediately. I considered shortening delay or the 500 ms margin inside input_finish_checker. That would change the behaviour for everyone who is still typing and would fire more requests. Reusing the presenter call directly keeps the debounced path exactly as it is and adds only the explicit trigger. Before calling, the listener removes input_finish_checker from the handler. Otherwise the runnable posted by the last keystroke would fire about a second later and send the same query a second time. The listener also stores the query in text, so that field stays the latest searched text, as its comment says.

The same three-character minimum applies as in afterTextChanged, so a short query is ignored. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key-down, which arrives with a KeyEvent. Which action a given keyboard sends probably depends on the layout's imeOptions, and that still has to be checked. For a recognised action the listener returns true even when the text is too short, so the key does not fall through to default handling. Any other action returns false. This needs imports for KeyEvent and EditorInfo.

For example, with "hdfc" typed and search pressed 200 ms later, the present code does nothing on the key press and calls the presenter once, roughly 1000 ms after the last keystroke. With the listener, the presenter is called with "hdfc" immediately, and the pending runnable is cancelled, so there is no second call. With "hd" and search pressed, neither version calls the presenter. A test should pin down both cases, including the single presenter call in the first.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -138,6 +140,26 @@
         });
 
 
+        EdittextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search, done or enter key searches at once instead of waiting for
+                // typing to pause; the pending delayed check is dropped so the search runs once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    String query = v.getText().toString();
+                    if (query.length() >= 3) {
+                        handler.removeCallbacks(input_finish_checker);
+                        text = query;
+                        iSearchPresenter.searchFundAPICall(text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SearchFundStringAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
         SearchFundIntegerAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_dropdown_item);
         SearchFundStringAdapter.clear();
